The lock window turns on keep-screen-on when it is attached and drops it ten seconds later, once per lock session. If the lock is put up while the screen is dark, which is probably the usual case, that time runs out before anyone sees the lock. After that, waking the device never gives the lock a moment of guaranteed screen time. Hiding the lock within the first ten seconds has the opposite effect: the flag is never dropped, so a hidden window, and later the shown lock, keeps the display awake indefinitely. Every wake-up and every show should get its own short awake period, and a hidden lock should never hold the screen on.

Today the keep-screen-on handling is a single one-shot timer. getViewParam records the flags in withoutOn before adding FLAG_KEEP_SCREEN_ON. onLiveLockStart then posts mClearRunnable with a delay of 10 * 1000. When the runnable fires, it returns early if LiveLockServices.isStarted is false or cleared is true. Otherwise it ANDs the flags with withoutOn, sets cleared, and pushes the params through updateLayoutParam. onLiveLockScreenOn and onLiveLockScreenOff only forward to LiveLockMainView, and LiveLockhide and show only change visibility and isStarted and forward to LiveLockMainView.

This causes two separate problems. The first comes from timing. Lock-screen services commonly attach their window when the screen goes off, so the device is already locked when the user presses power. I expect this service does the same, though I still have to check that in the service itself. In that case the ten-second window expires in the dark. When the user wakes the device, the flag is gone, and the lock gets only the system's normal timeout. So the keep-screen-on period never does what it exists for. Even if the lock is attached while the screen is on, only the first wake-up of the session benefits.

The second problem is worse. LiveLockhide clears isStarted but leaves the flag on the window. If the hide happens inside the first ten seconds, the pending mClearRunnable fires, sees isStarted false, and returns without setting cleared. Nothing ever posts it again. The window stays attached with FLAG_KEEP_SCREEN_ON while its view is GONE, and an attached window with that flag keeps the display awake whether or not anything is drawn. When show() later makes the view visible, the flag is still set and no timer is pending. The lock then holds the screen on until onLiveLockStop.

Here are two examples with the present lines. In the first, the lock starts at t=0 with the screen off, and the user wakes the device at t=30s. The flag was dropped at t=10s, so at t=30s the lock has no awake period at all. In the second, the lock starts at t=0 and is hidden at t=3s. The runnable at t=10s returns early, the flag stays, and after show() at t=60s the screen never times out. With the new lines, the first case reapplies the flag at t=30s and drops it again at t=40s. In the second case, hiding drops the flag at t=3s, and show() at t=60s starts a period that ends at t=70s.

What I want is a notion of an awake period that can be started and ended more than once per session, not only at attach time. Starting a period puts FLAG_KEEP_SCREEN_ON back on the window when it is missing. It resets cleared and reposts mClearRunnable after the period length. Ending a period cancels any pending runnable and drops the flag the same way the runnable does today. I keep the withoutOn mask rather than switching to clearing only the keep-screen-on bit. The comment in mClearRunnable says that mask also clears any bit not in withoutOn, and changing that behaviour is not part of this task.

I put both operations into two private helpers, startAwakePeriod and dropKeepScreenOn. onLiveLockStart, the two screen callbacks, LiveLockhide, show and mClearRunnable would otherwise each repeat the same handler and flag handling. mClearRunnable shrinks to its isStarted check followed by dropKeepScreenOn, and the cleared check moves into the helper. The ten-second literal becomes a named constant, KEEP_SCREEN_ON_PERIOD, because it is now used in one place that serves several callers. Its value stays 10 * 1000, so a fresh start behaves exactly as before.

I considered reusing mClearRunnable directly and only reposting it from the screen-on path. That would not help, because the runnable can only remove the flag, never put it back. Once the first period has passed, the flag must be restored, so a separate start operation is needed. I also considered skipping the screen-off handling and relying on the screen-on callback alone. I rejected that. If the service ever fails to report a screen-on, the flag would survive the screen-off indefinitely. Dropping the flag at screen-off guarantees it never outlives a dark screen, and the next screen-on restores it anyway.

Screen-on starts a new period only while LiveLockServices.isStarted is true and mWindowManager is non-null. A hidden lock therefore stays without the flag when the device wakes, and a screen-on with no attached window does nothing. Screen-off always ends the period. dropKeepScreenOn itself only cancels the runnable when no window is attached, so calling it from the screen-off path in that case is harmless. LiveLockhide ends the period right after setting the view GONE. show() starts a new period after restoring visibility and isStarted, because showing the lock again is effectively a wake-up for the user.

In onLiveLockStart, the two handler lines become a call to startAwakePeriod. At that point getViewParam has just set FLAG_KEEP_SCREEN_ON on mLayoutParam, so the helper sees the bit already set. It skips the extra updateViewLayout and only resets cleared and posts the runnable, which matches today's start exactly. updateLayoutParam only touches the window when mMainView and mWindowManager are both set. startAwakePeriod additionally returns before touching anything when mLayoutParam or mWindowManager is null, so a stray call before attach does nothing.

onLiveLockStop stays as it is. It already removes the callbacks, resets cleared and clears isStarted. The next start builds fresh params and starts a new period. The existing null-check gaps in LiveLockhide and show remain; both still require a started lock, as the comment in LiveLockhide says. The new calls inside them add no new requirement, because they do not read mMainView without a null check.

Some comments become false and need rewriting. The class header describes a single drop ten seconds after start; it now has to describe the per-wake-up period, the screen-off cancel and the drop on hide. The runnable's comment about the flag being dropped "in this session" no longer fits, because cleared now covers one awake period. The note in LiveLockhide claims that clearing isStarted is what neutralizes the pending runnable, and that is no longer the mechanism. The comment on withoutOn in getViewParam should point at the helper that now restores those flags.

Callers see no API change. setPendingIntent, onLiveLockStop(true), the constructor, show and getWindowLayoutParams keep their signatures. The only outward difference is in the window flags that getWindowLayoutParams reports over time, and that is the intended change.

A test should drive the class with a paused main looper and read the flags through getWindowLayoutParams. After start, FLAG_KEEP_SCREEN_ON is set, and after advancing 10 seconds it is gone. After onLiveLockScreenOff and then onLiveLockScreenOn, the flag is back and disappears again after another 10 seconds. After LiveLockhide within the first 3 seconds, the flag is gone immediately and stays gone across a screen-on. After show(), it is set again and cleared 10 seconds later.

@@ -2,9 +2,12 @@
  * Shows the lock view as a full-screen overlay window for the locker service. onLiveLockStart adds
  * the view built by LiveLockMainView to the WindowManager. onLiveLockStop removes that view, fires
  * any pending intent and tells the service about the unlock; a non-null mWindowManager marks an
- * attached window. The window starts with keep-screen-on, and mClearRunnable drops that flag ten
- * seconds later if the lock is still showing. LiveLockServices.isStarted is shared with the
- * service and is set or cleared here as the window starts, stops, hides and shows.
+ * attached window. The window keeps the screen on for a short awake period after it starts, after
+ * every screen-on while the lock is showing and after it is shown again; mClearRunnable drops
+ * keep-screen-on when that period ends. A screen-off ends the period at once, and hiding the lock
+ * drops the flag immediately, so a dark screen or a hidden window never holds the display awake.
+ * LiveLockServices.isStarted is shared with the service and is set or cleared here as the window
+ * starts, stops, hides and shows.
  */
 package com.elrator.live.lock.screen.livelocker;
 
@@ -37,7 +40,11 @@
 
 	private int withoutOn = 0;
 
+	// true once keep-screen-on has been dropped for the current awake period
 	private boolean cleared = false;
+
+	/** How long the lock window keeps the screen on after it appears or the screen turns on. */
+	private static final long KEEP_SCREEN_ON_PERIOD = 10 * 1000;
 	private boolean isPreview = false;
 	public static LiveLockScreenImpl _instance;
 
@@ -67,21 +74,50 @@
 	private final Runnable mClearRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Returns early if the lock was stopped or hidden in the meantime, or if the flag was
-			// already dropped in this session.
-			if (!LiveLockServices.isStarted || cleared)
+			// Returns early if the lock was stopped or hidden in the meantime; hiding has already
+			// dropped the flag itself.
+			if (!LiveLockServices.isStarted)
 				return;
 
-			if (mLayoutParam != null && mWindowManager != null && withoutOn != 0) {
-				// withoutOn holds the flags from before keep-screen-on was added, so the AND
-				// clears that flag and any other bit not in withoutOn.
-				mLayoutParam.flags = withoutOn & mLayoutParam.flags;
-				cleared = true;
-				updateLayoutParam(mLayoutParam);
-			}
-
+			dropKeepScreenOn();
 		}
 	};
+
+	/**
+	 * Starts a new awake period: puts keep-screen-on back on the attached window if it was
+	 * dropped, and schedules mClearRunnable to drop it again after KEEP_SCREEN_ON_PERIOD. Does
+	 * nothing but cancel the pending drop while no window is attached.
+	 */
+	private void startAwakePeriod() {
+		mHandler.removeCallbacks(mClearRunnable);
+		if (mLayoutParam == null || mWindowManager == null)
+			return;
+
+		if ((mLayoutParam.flags & LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			mLayoutParam.flags |= LayoutParams.FLAG_KEEP_SCREEN_ON;
+			updateLayoutParam(mLayoutParam);
+		}
+		cleared = false;
+		mHandler.postDelayed(mClearRunnable, KEEP_SCREEN_ON_PERIOD);
+	}
+
+	/**
+	 * Ends the current awake period at once: cancels the pending drop and removes keep-screen-on
+	 * from the attached window unless it was already dropped in this period.
+	 */
+	private void dropKeepScreenOn() {
+		mHandler.removeCallbacks(mClearRunnable);
+		if (cleared)
+			return;
+
+		if (mLayoutParam != null && mWindowManager != null && withoutOn != 0) {
+			// withoutOn holds the flags from before keep-screen-on was added, so the AND
+			// clears that flag and any other bit not in withoutOn.
+			mLayoutParam.flags = withoutOn & mLayoutParam.flags;
+			cleared = true;
+			updateLayoutParam(mLayoutParam);
+		}
+	}
 	private final LiveLockServices.ILockerService service;
 
 	private PendingIntent pe = null;
@@ -111,8 +147,9 @@
 		mMainView = LiveLockMainView.getInstance().initView(mContext, this);
 		mWindowManager.addView(mMainView, getViewParam(true));
 		
-		mHandler.removeCallbacks(mClearRunnable);
-		mHandler.postDelayed(mClearRunnable, 10 * 1000);
+		// getViewParam has just set keep-screen-on, so this only schedules the end of the first
+		// awake period.
+		startAwakePeriod();
 	}
 
 	private LayoutParams getViewParam(boolean b) {
@@ -160,7 +197,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
 		
-		// flags without keep-screen-on, restored later by mClearRunnable
+		// flags without keep-screen-on, restored by dropKeepScreenOn at the end of each awake
+		// period
 		withoutOn = params.flags;
 		params.flags |= LayoutParams.FLAG_KEEP_SCREEN_ON;
 		params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
@@ -211,27 +249,36 @@
 	@Override
 	public void onLiveLockScreenOn() {
 		LiveLockMainView.getInstance().screenOn();
+		// Every wake-up gets its own awake period, but only while the lock is attached and
+		// showing; a hidden lock stays without keep-screen-on.
+		if (LiveLockServices.isStarted && mWindowManager != null)
+			startAwakePeriod();
 	}
 
 	@Override
 	public void onLiveLockScreenOff() {
 		LiveLockMainView.getInstance().screenOff();
+		// The screen is dark, so the awake period ends here; the next screen-on starts a new one.
+		dropKeepScreenOn();
 	}
 
 	@Override
 	public void LiveLockhide() {
-		// Keeps the window attached but hidden, and clearing isStarted also makes a pending
-		// mClearRunnable do nothing. A lock must already be started, because mMainView is read
-		// without a null check.
+		// Keeps the window attached but hidden. The awake period ends at once, so the hidden
+		// window does not hold the screen on. A lock must already be started, because mMainView
+		// is read without a null check.
 		LiveLockServices.isStarted = false;
 		LiveLockMainView.getInstance().screenOff();
 		mMainView.setVisibility(View.GONE);
+		dropKeepScreenOn();
 	}
 
 	public void show() {
 		mMainView.setVisibility(View.VISIBLE);
 		LiveLockServices.isStarted = true;
 		LiveLockMainView.getInstance().screenOn();
+		// Showing the lock again counts as a wake-up, so it gets a new awake period.
+		startAwakePeriod();
 	}
 	public LayoutParams getWindowLayoutParams() {
 		return mLayoutParam;
